The main screen loses track of its tabs whenever Android recreates the activity, for example after a configuration change or process restore. The fragments the system restores are no longer known to the activity, so opening a tab adds a second copy on top of the orphaned one. The title and gift icon also fall back to the first tab. getCurrentTab always reports 0, whatever tab is showing. Asking showFragment for an index with no tab commits its transaction twice and throws. Tab switching should stay correct across recreation, report the real tab, and return null for an unknown index.

Today showFragment builds a fresh FragmentTransaction, hides whatever fragments it already knows about, and then either shows the cached fragment for the requested index or creates a new one and adds it to containerId. The cache is nothing more than the three fields personCenterFragment, giftFragment and messageFragment. Those fields live only as long as the activity instance. The FragmentManager, however, keeps every added fragment in the saved state and re-attaches it when the activity is recreated.

That mismatch is the core weakness. After recreation the fields are null again, so the first showFragment call for a tab creates a brand new fragment and adds it to the container. Meanwhile the restored instance is still sitting there. Because its field is null, hideFragments never hides it, since that method only touches fragments whose field is set. The user then sees two fragments for the same tab stacked in the pager container, and the orphan keeps its own state and does its own work.

The fragments are added without a tag, so there is no way to find them again after a restore. The fix is to give each fragment a stable tag when it is added and to look it up by that tag before the transaction is built. If the field is null but the FragmentManager already holds a fragment under that tag, the field takes the restored instance. The rest of showFragment then works as it does now: the restored fragment gets hidden or shown instead of duplicated. I put the lookup in a small private helper that fills only the null fields and call it at the top of showFragment. That way it covers every path into showFragment, including whatever the tab listener probably does, and not just a restore hook.

An alternative would be to drop the caching and always replace the container content. That would throw away the state each tab keeps across switches, which the comment in case 0 presents as deliberate. Another option is to remove all restored fragments in a restore hook and start clean. That also loses state, and it means touching fragments the activity did not create in this lifetime. Looking them up by tag keeps both the reuse behaviour and the saved fragment state.

The second gap is currentTab. It is declared with a comment saying it marks the current fragment, and getCurrentTab exposes it publicly. Yet nothing assigns it after the initial 0. A user on the gift tab calling getCurrentTab gets 0. I set currentTab = index in each case of showFragment, right after the commit and before the return. showFragment is the public entry point that actually makes a fragment visible, so the value tracks what is on screen no matter who triggers the switch. switchTab is private and has no caller in this class. The radio group listener is a separate class and probably calls the public methods rather than switchTab, so showFragment is the safer place for the assignment.

The third problem is the fall-through after the switch. For any index other than 0, 1 or 2, the code calls transaction.commit() and then transaction.commitAllowingStateLoss() on the same transaction. A FragmentTransaction can be committed only once, so the second call throws IllegalStateException. The field comment on transaction even says so. Worse, the first commit is a plain commit, which throws on its own if the state has already been saved. I replace both with a single commitAllowingStateLoss followed by return null. That matches the other branches and leaves currentTab at its last valid value. The hide operations queued by hideFragments are still committed, as they were by the first commit before, so the visible effect of an out-of-range index stays "all fragments hidden". The only difference is that the caller now gets null instead of an exception. switchTab already catches anything thrown after showFragment, including the NullPointerException from a null fragment, so its behaviour for a bad index remains a logged error.

With fragments recoverable, the remaining piece is to bring the activity's own state back. initView probably runs again on recreation. It checks personCenterButton and recomputes the gift red state from GiftUtils, so title and icon describe tab 0 even if the user was on the message tab. I override onSaveInstanceState to store currentTab in the outgoing Bundle under its own key. I override onRestoreInstanceState to read it back, clamp anything outside 0 to 2 to 0, check the matching radio button through tabGroup.check with the existing ids, and call switchTab. That gives switchTab a real caller and lets it set the title, update the gift icon, write the package time for the gift tab, move the ViewPager, show the fragment and fade it in, exactly as for a normal switch.

Only the tab index goes into the Bundle. The fragments themselves are already persisted by the FragmentManager, and giftRedState is rebuilt by initView from GiftUtils. switchTab then overwrites it for the restored tab anyway: tab 1 sets it to 1, and tabs 0 and 2 set it to -2 unless it is -1. Storing it as well would only create a second source of truth.

One edge case in the restore path is that super.onRestoreInstanceState also restores the radio buttons' checked state, which probably fires the group listener already. The explicit tabGroup.check is then a no-op, and a second switch to the same tab is harmless. showFragment finds the fragment in its field, shows it again, and currentTab ends with the same value. onShow may run twice, which I accept for the sake of a consistent screen.

For the tags I add three private constants, TAG_PERSON_CENTER, TAG_GIFT and TAG_MESSAGE, plus STATE_CURRENT_TAB for the Bundle key. All four are private, so nothing outside depends on them. The lookup casts findFragmentByTag's result to the concrete fragment class. That is safe as long as the tags stay unique within this activity's FragmentManager, which they are, being prefixed and distinct. The change needs imports for FragmentManager and Bundle.

A concrete example of the current lines: the user opens the gift tab, so showFragment(1) adds a GiftFragment, and currentTab stays 0. The device rotates, and the restored GiftFragment is back in the container with giftFragment null. The next showFragment(1) adds a second GiftFragment, and getCurrentTab still says 0. With the new lines, the first showFragment(1) adds the fragment under "main_tab_gift" and sets currentTab to 1. On rotation, 1 is saved. On restore, switchTab(1) runs, the helper finds the restored fragment by tag, showFragment shows it instead of adding another, and the title reads 礼包.

A second example: showFragment(5) currently hides the existing fragments, commits, and then throws on the second commit. Under the new lines it hides them, commits once, returns null, and leaves currentTab untouched.

A test should pin down several things. After showFragment(2), getCurrentTab returns 2. After a recreation, the FragmentManager holds exactly one fragment per tag rather than two per tab. An out-of-range index returns null without throwing and does not change currentTab. A saved index outside 0 to 2 restores to the personal-center tab.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,16 @@
  */
 public class MainActivitySDK extends BaseActivitySDK {
     int currentTab = 0;// 当前Fragment的标记
+    /**
+     * 保存当前tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment标签,Activity重建后用来从FragmentManager找回已添加的Fragment
+     */
+    private static final String TAG_PERSON_CENTER = "main_tab_person_center";
+    private static final String TAG_GIFT = "main_tab_gift";
+    private static final String TAG_MESSAGE = "main_tab_message";
     /**
      * Rebuilt on every showFragment call, because a FragmentTransaction can be committed only
      * once.
@@ -153,6 +165,9 @@
     public final com.weldania.smsdk.fragment.BaseFragmentSDK showFragment(int index) {
         // Every fragment that already exists is hidden first, so in this transaction only the
         // fragment for index stays shown.
+        // Fragments that the FragmentManager restored after the activity was recreated are picked
+        // up by tag first, so they are hidden or shown instead of being added a second time.
+        findAddedFragments();
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -165,32 +180,36 @@
                     transaction.show(personCenterFragment);
                 } else {
                     personCenterFragment = new com.weldania.smsdk.fragment.PersonCenterFragment();
-                    transaction.add(containerId, personCenterFragment);
+                    transaction.add(containerId, personCenterFragment, TAG_PERSON_CENTER);
                 }
                 // commitAllowingStateLoss does not throw if the activity state has already been
                 // saved, at the cost of the change being lost on restore.
                 transaction.commitAllowingStateLoss();
+                currentTab = index;
                 return personCenterFragment;
             case 1:
                 if (giftFragment != null) {
                     transaction.show(giftFragment);
                 } else {
                     giftFragment = new com.weldania.smsdk.fragment.GiftFragment();
-                    transaction.add(containerId, giftFragment);
+                    transaction.add(containerId, giftFragment, TAG_GIFT);
                 }
                 transaction.commitAllowingStateLoss();
+                currentTab = index;
                 return giftFragment;
             case 2:
                 if (messageFragment != null) {
                     transaction.show(messageFragment);
                 } else {
                     messageFragment = new com.weldania.smsdk.fragment.MessageFragment();
-                    transaction.add(containerId, messageFragment);
+                    transaction.add(containerId, messageFragment, TAG_MESSAGE);
                 }
                 transaction.commitAllowingStateLoss();
+                currentTab = index;
                 return messageFragment;
         }
-        transaction.commit();
+        // No fragment belongs to this index: the others are still hidden, the transaction is
+        // committed only once, and currentTab keeps its last valid value.
         transaction.commitAllowingStateLoss();
         return null;
     }
@@ -206,6 +225,26 @@
             transaction.hide(giftFragment);
         if (messageFragment != null)
             transaction.hide(messageFragment);
+    }
+
+    /**
+     * 找回Activity重建后FragmentManager中已添加的fragment
+     */
+    private void findAddedFragments() {
+        // Only null fields are filled, so fragments created in this activity instance are kept.
+        FragmentManager manager = getSupportFragmentManager();
+        if (personCenterFragment == null) {
+            personCenterFragment = (com.weldania.smsdk.fragment.PersonCenterFragment) manager
+                    .findFragmentByTag(TAG_PERSON_CENTER);
+        }
+        if (giftFragment == null) {
+            giftFragment = (com.weldania.smsdk.fragment.GiftFragment) manager
+                    .findFragmentByTag(TAG_GIFT);
+        }
+        if (messageFragment == null) {
+            messageFragment = (com.weldania.smsdk.fragment.MessageFragment) manager
+                    .findFragmentByTag(TAG_MESSAGE);
+        }
     }
 
     public final MyTitle getTitleBar() {
@@ -246,4 +285,29 @@
         // Runs on every resume, including each return from another screen.
         PlatformManager.getInstance().hintFloat();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are kept by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // The radio button, title, gift icon and fragment are brought back to the saved tab.
+        if (tab == 1) {
+            tabGroup.check(giftId);
+        } else if (tab == 2) {
+            tabGroup.check(messageId);
+        } else {
+            tabGroup.check(personCenterId);
+        }
+        switchTab(tab);
+    }
 }
